The hall test sends a sized item only together with a modifier, so it checks the size price and the modifier price only as one sum. Also cover a sized item sent with no modifier, checking its stored price and note, because guests often order that way.

The present test ends by reading the stored lines of the order on `C$tag` and comparing them with tea at 2.0 and "Pizza" at 13.5, with the note "Böyük, Pendir". Both pizza values combine a size with a modifier. Nothing here pins down what the screen sends when a size is chosen and the modifier is left alone. A fault confined to that path, such as a separator left dangling after the size name or a modifier price charged without being picked, would pass these assertions.

I want a separate case instead of a third item in the existing order. The current list of title and price pairs then keeps its meaning, and a failure points straight at the unmodified item. The new case uses its own table, `L$tag`, picks "Kiçik", confirms with "mod_add" and sends the order. The size costs 8.0 in the seeded menu, so the only stored line should be "Pizza" at 8.0 with the note "Kiçik". I compare title, price and note together, which also catches an extra line. This relies on the modifier group being optional, which is probably so, but it has to be confirmed by running the case.

Both cases need the items of the single order on a named table, and today that lookup carries an unchecked cast and a suppression inside the test body. Copying it would leave two such casts, so I move it into a small helper, `storedItems`, beside `order`. It keeps the `single` lookup, so a table with two orders still fails instead of quietly taking one of them.

For the order on `C$tag`, the helper gives the same list as the inline expression, and the expected values 2.0, 13.5 and "Böyük, Pendir" stay as they are. For `L$tag`, a stored note of "Kiçik, " or a price of 9.5 fails the new comparison, whereas the present assertions never see such a line. The new case waits for the order record before reading it, since `single` throws when no order matches.

@@ -84,6 +84,11 @@
      * Opens an order of qty teas on the named table and returns its id.
      */
     private fun order(table: String, qty: Int = 2): String = tableOrder(table, "Çay", qty)
+    /**
+     * The lines the stub stored for the single order on the named table.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedItems(table: String) = stub.records("order").single { it["name"] == table }["items"] as List<Map<String, Any?>>
 
     @Test fun `the hall shows the tables and the open orders`() = runComposeUiTest {
         table("A$tag"); order("B$tag")
@@ -110,12 +115,28 @@
         onNodeWithText("mod_add", substring = true).performClick()
         onNodeWithText("waiter_send").performClick()
         waitFor { stub.records("order").any { it["name"] == "C$tag" } }
-        @Suppress("UNCHECKED_CAST") val items = stub.records("order").single { it["name"] == "C$tag" }["items"] as List<Map<String, Any?>>
+        val items = storedItems("C$tag")
         // Prices are per unit: tea stays at 2.0 for its 2 units, and the pizza carries its size
         // and modifier price.
         assertEquals(listOf("Çay" to 2.0, "Pizza" to 13.5), items.map { it["title"] to it["price"] })
         // The line's note joins the chosen size and modifier names.
         assertEquals("Böyük, Pendir", items[1]["note"])
+    }
+
+    @Test fun `a sized item without a modifier is sent at its size's price`() = runComposeUiTest {
+        table("L$tag")
+        setContent { HallScreen(session, 1) }
+        waitText("L$tag")
+        onNodeWithText("L$tag").performClick()
+        waitText("Pizza")
+        onNodeWithText("Pizza").performClick()
+        waitText("Kiçik", substring = true)
+        onNodeWithText("Kiçik", substring = true).performClick()
+        onNodeWithText("mod_add", substring = true).performClick()
+        onNodeWithText("waiter_send").performClick()
+        waitFor { stub.records("order").any { it["name"] == "L$tag" } }
+        // With no modifier picked, the price is the size's 8.0 and the note is the size name alone.
+        assertEquals(listOf(Triple("Pizza", 8.0, "Kiçik")), storedItems("L$tag").map { Triple(it["title"], it["price"], it["note"]) })
     }
 
     @Test fun `a new line's count is changed and a sent line is cancelled in part with a reason`() = runComposeUiTest {
